Resuming a playback ignores how far it had got relative to its length. When the saved position sits at or next to the end, confirm mode still asks the user whether to continue and automatic-continue mode jumps straight to the last few seconds, so the item ends almost at once. The dialog also shows only the saved position, never the total length, so the user can't judge how much is left. A playback saved at its end should simply restart in every mode. Where the length is known, the dialog should show it next to the position.

Today notifyEvent for a Playback reads the saved position i and passes paramPlayback.getLength() into formatLastPlay, which ignores it. The decision uses only the mode and whether i is positive. In SHOWCONFIMCONTINUE mode any positive position opens the dialog. In CONTINUE mode onStart is called whatever the position is. NOCONTINUE and any other mode call onStop. Nothing compares the position with the length, so "stopped ten minutes in" and "watched to the last second" are handled the same way.

That is the gap. Say position is 5390 and length is 5400 in confirm mode. The dialog shows the last-play text with the formatted 5390 seconds and offers continue or restart. Continuing plays ten seconds and ends. In CONTINUE mode no one is even asked; the item resumes at 5390 and finishes immediately. The sensible result for both is a restart, which is onStop here, just as NOCONTINUE gives.

I add a small private predicate that says whether a saved position counts as finished. It needs a known length, so any length of 0 or less means "not finished" and the old behaviour stands. A position at or past the length is always finished. Otherwise both conditions must hold: at most FINISHED_MARGIN_SECONDS (30) remain, and the position is at least FINISHED_PERCENT (95) percent of the length. A fixed margin alone would misjudge short items. For a 40-second clip, 30 seconds of margin would call position 10 finished. A percentage alone would throw away a lot of a long film. With 7200 seconds, 95 percent leaves six minutes. Requiring both keeps short clips judged by share and long ones by the margin. The percentage test multiplies in long so large values cannot overflow.

I put the finished check in notifyEvent before the dialog branch, not inside each mode branch. That way one rule covers confirm, CONTINUE and any other mode, and the existing branches stay exactly as they are for unfinished positions. The alternative is folding the check into the i > 0 condition of the dialog branch. That would fix only confirm mode and leave CONTINUE jumping to the end. NOCONTINUE and unknown modes already restart, so the early onStop changes nothing for them. I also update the comment above the dialog branch and the class comment so they mention the new early restart.

The second half is the dialog text. formatLastPlay already receives the length as paramInt1 and never uses it. When it is positive, I append " / " and the length formatted by PushPlayerActivity.formatTime, scaled by 1000 like the position. A length of 0 or less leaves the text exactly as today, so playbacks without a known length keep their current wording. formatLastPlay is public, so any other caller that uses it probably sees the longer text too. That is intended, and the task says so. I adjust its comment to say both values arrive in seconds.

That assumption needs checking. The existing comment says the position is in seconds, and the predicate compares it directly with getLength(). So the length is probably in seconds as well. If it were milliseconds, the margin test would almost never fire and the text would show a wildly wrong total. I would confirm this against the Playback model before relying on it.

Examples. Take position 90 and length 5400 in confirm mode. Today the dialog text is the last-play label, three spaces, then formatTime(90000). Now it also carries " / " and formatTime(5400000). The predicate is false: 5310 seconds remain, which is far more than 30. So the dialog still appears with the same buttons. Take position 5390 and length 5400. Ten seconds remain and 539000 >= 5400 * 95, so the predicate is true. onStop is called with no dialog in confirm mode, and instead of onStart in CONTINUE mode.

Edge cases. A position of 0 or below is never finished, because 0 * 100 cannot reach a positive length times 95. Those cases fall through as before: confirm mode still reaches the final onStop and CONTINUE still calls onStart. A position beyond the length, for example after the item was trimmed, now restarts instead of continuing past the end. The static confirmDialog is not touched on the early path, so its single-dialog tracking behaves as before. The constructor, the ProgramItem overload and the ContinueDialogListener interaction are unchanged, so the PlayerActivity construction keeps working.

Tests should pin down the predicate's boundaries. Length 0 should not count as finished. Position equal to the length should count. Exactly 30 seconds remaining at 95 percent or more should count, and 31 seconds remaining should not. Also cover a short clip where the margin holds but the percentage does not. For notifyEvent, cover each mode with a finished position and expect onStop without a dialog. Then cover an unfinished positive position and expect today's outcomes. For formatLastPlay, check the text with a positive length and with length 0.

@@ -16,7 +16,7 @@
 
 /**
  * Picks, per ContinueMode, between onStart (continue from the saved position) and onStop (restart)
- * for a playback.
+ * for a playback. A playback saved at or next to its end restarts in every mode.
  */
 public class ContinuePlayCallback implements PlayerEventListener {
   /**
@@ -28,6 +28,16 @@
   ContinueModeListener listener;
   private ContinueMode mode;
 
+  /**
+   * A saved position at most this many seconds before the end may count as watched to the end.
+   */
+  private static final int FINISHED_MARGIN_SECONDS = 30;
+  /**
+   * A saved position must also reach this share of the length, in percent, to count as watched to
+   * the end, so short items are not judged by the fixed margin alone.
+   */
+  private static final int FINISHED_PERCENT = 95;
+
   PlayerCallback playCallback;
 
   public ContinuePlayCallback(Context paramContext, ContinueMode paramContinueMode, ContinueModeListener paramContinueModeListener) {
@@ -37,12 +47,14 @@
   }
 
   /**
-   * The position arrives in seconds and is scaled to milliseconds for formatTime, e.g. 90 becomes
-   * 90000.
+   * The position and the length arrive in seconds and are scaled to milliseconds for formatTime,
+   * e.g. 90 becomes 90000. The length follows the position only when it is known (positive).
    */
   public String formatLastPlay(Folder paramFolder, int paramInt1, int paramInt2) {
     StringBuffer localStringBuffer = new StringBuffer();
     localStringBuffer.append(this.context.getString(StringResources.play_continue_lastplay)).append("   ").append(PushPlayerActivity.formatTime(Integer.valueOf(paramInt2).intValue() * 1000));
+    if (paramInt1 > 0)
+      localStringBuffer.append(" / ").append(PushPlayerActivity.formatTime(paramInt1 * 1000));
     return localStringBuffer.toString();
   }
 
@@ -58,9 +70,16 @@
     this.playCallback = paramPlayerCallback;
     Folder localFolder = paramPlayback.getFolder();
     int i = paramPlayback.getPosition();
-    String str = formatLastPlay(localFolder, paramPlayback.getLength(), i);
-    // The dialog shows only for a positive saved position; in confirm mode a position of 0 or less
-    // falls through to the final onStop.
+    int j = paramPlayback.getLength();
+    String str = formatLastPlay(localFolder, j, i);
+    // A playback saved at or next to its end restarts in every mode; continuing there would only
+    // show the last moments.
+    if (isFinished(i, j)) {
+      paramPlayerCallback.onStop();
+      return;
+    }
+    // The dialog shows only for a positive saved position that is not finished; in confirm mode a
+    // position of 0 or less falls through to the final onStop.
     if ((ContinueMode.SHOWCONFIMCONTINUE == this.mode) && (i > 0)) {
       if (confirmDialog != null)
         confirmDialog.cancel();
@@ -85,4 +104,17 @@
     // Any other mode, including null, restarts.
     paramPlayerCallback.onStop();
   }
+
+  /**
+   * Whether a saved position counts as watched to the end. The length must be known (positive), and
+   * the position must be at or past the end, or both within FINISHED_MARGIN_SECONDS of it and at
+   * least FINISHED_PERCENT of the length.
+   */
+  private boolean isFinished(int paramPosition, int paramLength) {
+    if (paramLength <= 0)
+      return false;
+    if (paramPosition >= paramLength)
+      return true;
+    return (paramLength - paramPosition <= FINISHED_MARGIN_SECONDS) && ((long)paramPosition * 100L >= (long)paramLength * FINISHED_PERCENT);
+  }
 }
